When no session key is cached, the response interceptor should raise DecryptionException for an encrypted JSON body. Today it does so only if the whole encrypted envelope fits in the first 512 bytes. A longer envelope that begins within those bytes is treated as plain JSON, and the caller receives the still encrypted body with no error at all. Such a body should raise the same exception as a short one, wherever the 512-byte limit happens to cut the envelope. Plain JSON must still come back untouched and readable, and ordinary plain bodies should not normally be read in full just for this check.

With no cached key, intercept peeks 512 bytes of the body, turns them into a string and passes that string to parsePayload. A non-null result closes the response and throws DecryptionException; a null result means the body is taken for plain JSON. The trouble is that parsePayload is written for a complete body. It looks for the marker, then for the first closing brace after it, and returns null if that brace is missing. A 512-byte head that stops inside the payload has no such brace, so null here also means that the envelope was cut off, and intercept cannot tell the two meanings apart.

Take a body that starts with {"code":0,"data":{"enc":1,"payload":" followed by 800 Base64 characters and then "}}. The marker is at index 10, so start is 17, and the envelope's closing brace is at index 838. The head ends at 512, the search for the brace fails, parsePayload returns null and no exception is thrown. The caller then probably fails later in its JSON mapping, with an error that says nothing about a missing key. With an 80-character payload the same body throws correctly, so the outcome depends on nothing but length.

A larger constant would only move the threshold, since payloads have no fixed size. Peeking the whole body every time would be correct, but it would buffer a second copy of every plain JSON response that arrives while no key is cached. Throwing as soon as the marker appears in the head would be cheap but too eager: "enc":0 also contains the marker, and an envelope without a payload field is not something parsePayload accepts.

So I keep the short head as a filter and peek the whole body only when the head may have been cut inside an envelope. peekSpan does this: it peeks HEAD_BYTES, asks endsInsideEnvelope, and runs parsePayload either on the head or on the full text. The verdict always comes from parsePayload, so its rules about enc and payload apply to long bodies exactly as they do to short ones. For the example above, endsInsideEnvelope finds the marker at 10 and no brace after it, the full body is peeked, and parsePayload returns a span from 17 to 839, which leads to the existing exception with its existing message.

The cut can also fall inside the marker itself. If the head ends with "data":{"en, indexOf finds no marker and the body passes as plain today. endsInsideEnvelope therefore also checks whether the head ends with any proper prefix of the marker. That check sometimes matches by coincidence, for instance when the head ends with a single quote character, but the only cost is one full peek, after which parsePayload decides on the real text.

A cut directly after "enc":1 deserves attention too, because the next digit could turn it into 10. ENC_PATTERN ends in a word boundary, which also matches at the end of the text, so judging the head alone would be wrong there. Reading the full text settles it. A long plain body with "data":{"enc":0 near its start is peeked in full, parsePayload returns null because ENC_PATTERN does not match, and the response stays unconsumed.

The limit on where an envelope has to begin remains: one that starts well beyond the first 512 bytes is normally still missed. A full peek also means that a connection failing midway can now raise its IOException inside intercept instead of when the caller reads the body. I accept that for bodies that look encrypted. The constructor keeps its single sessionSource parameter, which is how SingletonProvider builds the interceptor, and parsePayload keeps its signature and results.

Tests should cover an envelope longer than 512 bytes with no key, a cut inside the marker, and a cut between the digits of "enc":10. They should also check that a long plain body and a long "enc":0 body can still be read in full afterwards. endsInsideEnvelope can be tested directly on strings.

@@ -2,7 +2,8 @@
  * Replaces an encrypted "data" envelope in JSON responses with its decrypted plaintext.
  * parsePayload finds the envelope's character span and its Base64 payload. intercept decodes that
  * payload, tries each cached session key with FieldCrypto and splices the result into the body. If
- * no key is cached, an encrypted body raises DecryptionException.
+ * no key is cached, an encrypted body raises DecryptionException; peekSpan recognises it by an
+ * envelope that begins in the first HEAD_BYTES bytes, however far it runs beyond them.
  */
 package app.security
 
@@ -33,10 +34,8 @@
             listOfNotNull(session.cachedEntry?.value?.bodyKey, session.cachedBody)
         }
         if (keys.isEmpty()) {
-            // peekBody leaves the body unconsumed, so the response below can still be returned;
-            // only the first 512 bytes are checked for the marker.
-            val head = response.peekBody(512).string()
-            if (parsePayload(head) != null) {
+            // peekSpan leaves the body unconsumed, so the response below can still be returned.
+            if (peekSpan(response) != null) {
                 response.close()
                 throw DecryptionException("响应已加密,但本地没有会话密钥: ${chain.request().url.encodedPath}")
             }
@@ -56,21 +55,48 @@
         return response.newBuilder().body(spliced.toResponseBody(ct)).build()
     }
 
+    // Looks for an envelope without consuming the body. Usually only the head is read.
+    private fun peekSpan(response: Response): EncryptedSpan? {
+        val head = response.peekBody(HEAD_BYTES).string()
+        if (!endsInsideEnvelope(head)) return parsePayload(head)
+        // The limit may have cut an envelope off, and parsePayload needs all of it to judge.
+        return parsePayload(response.peekBody(Long.MAX_VALUE).string())
+    }
+
     companion object {
+        // Number of bytes in which an envelope has to begin to be noticed without a session key
+        private const val HEAD_BYTES = 512L
+
+        private const val ENVELOPE_MARKER = """"data":{"enc":"""
+
         @JvmField
         val ENC_PATTERN = Regex("""^\{"enc":\s*1\b""")
 
         @JvmField
         val PAYLOAD_PATTERN = Regex(""""payload":\s*"([^"]*)"""")
 
+        /**
+         * Tells whether [head], the beginning of a body, may stop before an envelope is complete.
+         * True only means that more of the body is needed; parsePayload still has to judge it.
+         */
+        @JvmStatic
+        fun endsInsideEnvelope(head: String): Boolean {
+            val markerIdx = head.indexOf(ENVELOPE_MARKER)
+            if (markerIdx < 0) {
+                // The cut can fall inside the marker, which leaves only its first characters.
+                return (1 until ENVELOPE_MARKER.length).any { head.endsWith(ENVELOPE_MARKER.take(it)) }
+            }
+            return head.indexOf('}', markerIdx) < 0
+        }
+
         @JvmStatic
         fun parsePayload(body: String): EncryptedSpan? {
-            val marker = """"data":{"enc":"""
-            val markerIdx = body.indexOf(marker).takeIf { it >= 0 } ?: return null
+            val markerIdx = body.indexOf(ENVELOPE_MARKER).takeIf { it >= 0 } ?: return null
             // Skip past "data": so the envelope starts at its opening brace
             val start = markerIdx + 7
             // For {"data":{"enc":1,"payload":"x"}}, start is 8 and end is 31, one past the first
-            // closing brace, so the envelope can hold no nested braces.
+            // closing brace, so the envelope can hold no nested braces. Text that stops before
+            // that brace yields null.
             val end = body.indexOf('}', start).takeIf { it >= 0 }?.plus(1) ?: return null
             val envelope = body.substring(start, end)
             // Requires enc to be exactly 1, so "enc":10 or "enc":0 yields null.
